Close to the Kaaba, the qibla page shows the distance as a bare fraction of a kilometre, such as ".35 KM", and within a few metres it reads ".00 KM". Please show distances below one kilometre in whole metres, for example "350 M", so that the line stays readable there. Distances that round to 1000 metres or more should keep today's kilometre text.

The distance line is built in onReading, which always appends the literal KM to whatever formatDistance returns. formatDistance applies the pattern "#,###.00", which has no mandatory integer digit and always prints two decimals. That suits a user thousands of kilometres away, but it reads badly for someone in the immediate surroundings of the Kaaba. A distance of 0.35 comes out as "Jarak ke Kabah .35 KM", and 0.004 comes out as "Jarak ke Kabah .00 KM", which tells the user nothing.

Changing the pattern to "#,##0.00" would restore the leading zero, but 0.004 would still read "0.00 KM". The real limitation is the fixed unit, so I want the unit to depend on the distance. That means the unit has to move out of the string template in onReading and into formatDistance, which then returns the number and its unit together. The existing DecimalFormat code becomes a separate kilometre helper with the same locale and pattern. I keep the capital M so that it matches the KM already on the page.

The boundary needs some care. If I simply compared the distance with 1 and rounded afterwards, 0.9996 would become "1000 M", while 1.0 would become "1.00 KM". I therefore compare the value in metres with 999.5, the point from which Math.round gives 1000. With that limit, 0.9996 is 999.6 metres and stays on the kilometre path, where it prints "1.00 KM" exactly as it does now. The metre text never goes above "999 M". The kilometre helper also never receives a value that would print without its integer digit, so the comment about ".50" stops being true and has to be rewritten.

With the new code, 0.35 gives "Jarak ke Kabah 350 M" and 0.004 gives "Jarak ke Kabah 4 M". A distance of 1234.5 still gives "Jarak ke Kabah 1,234.50 KM", because it reaches the same formatter with the same pattern. A distance of zero reads "0 M". If the computed distance were ever NaN, the less-than comparison would be false and the text would come from the kilometre formatter as it does today. Kotlin's roundToLong throws on NaN and Math.round turns it into 0, so it is useful that the comparison runs on the unrounded value. Metres need no grouping separator, since they have at most three digits, and so a plain string template is enough.

A test should pass readings to onReading and check the full text of tvDistance, because the unit is now part of the formatted result and a doubled or missing unit would be the easiest mistake. Useful values are 0.004, 0.35, 0.9994, 0.9996, 1.0 and 1234.5. The pair around 999.5 metres matters most: 0.9994 must read "999 M" and 0.9996 must read "1.00 KM". The latitude and longitude lines keep their present text, as does the handling of a null reading.

@@ -87,7 +87,8 @@
         qiblaLocation?.let {
             binding.tvLatitude.text = "${it.latitude}"
             binding.tvLongitude.text = "${it.longitude}"
-            binding.tvDistance.text = "Jarak ke Kabah ${formatDistance(it.distance)} KM"
+            // The unit comes with the formatted value, since it depends on the distance.
+            binding.tvDistance.text = "Jarak ke Kabah ${formatDistance(it.distance)}"
         }
     }
 
@@ -98,12 +99,32 @@
         compass!!.start(requireContext())
     }
 
+    /**
+     * Formats a distance given in kilometres together with its unit: whole metres below one
+     * kilometre ("350 M"), kilometres with two decimals from there on ("1,234.50 KM").
+     */
     private fun formatDistance(distance: Double): String {
+        val meters = distance * METERS_PER_KILOMETER
+        return if (meters < METERS_DISPLAY_LIMIT) {
+            "${Math.round(meters)} M"
+        } else {
+            "${formatKilometers(distance)} KM"
+        }
+    }
+
+    private fun formatKilometers(distance: Double): String {
         // Locale.US fixes comma grouping and a dot decimal whatever the device locale.
         val format = NumberFormat.getInstance(Locale.US) as DecimalFormat
-        // 1234.5 becomes "1,234.50"; values below 1 lose their integer digit, so 0.5 becomes
-        // ".50".
+        // 1234.5 becomes "1,234.50". The pattern has no mandatory integer digit, but shorter
+        // distances are shown in metres and do not get here.
         format.applyPattern("#,###.00")
         return format.format(distance)
     }
+
+    private companion object {
+        const val METERS_PER_KILOMETER = 1000.0
+
+        // From here on the rounded value would be 1000 metres, which is shown as "1.00 KM".
+        const val METERS_DISPLAY_LIMIT = 999.5
+    }
 }
